Leaving the finished-guidance screen with the system back button or gesture closes it without telling the home page to refresh its courses, while the close icon does send that refresh. The home page can therefore keep showing stale course state, depending only on how the user left. Backing out of the screen should request the same immediate refresh as the close icon, and only when the screen really closes.

The close action posts a `CourseRefreshEvent` with `refreshNow = true` on the "home_course_refresh" channel and then calls `finish()`. That post lives inside the lambda passed to `Exit`, so it only runs when the icon is tapped. The header comment says "Both ways out post" on the channel and names the close icon and the button, but an Android activity has a third way out, which is system back. Back never enters the `Exit` lambda, so the activity closes and nothing is posted from there. Whoever listens on the channel, probably the home page, is not told to reload.

Back means the same thing to the user as the close icon: leave without continuing to the course. It should therefore carry `refreshNow = true`, not the `false` that the header describes for the button. I move the post into a small private function, `postRefreshNow`, and call it from both the close lambda and an `onBackPressed` override, so the channel name and the flag cannot drift apart between these two exits. Posting from `finish()` itself looks tempting because every exit reaches it, but the button also finishes the activity and sends a different flag, so an override there would have to know who called it.

The order inside `onBackPressed` matters. A back press does not always close the activity, because something in the content, such as the video preview, may consume it; whether the preview does so still has to be checked. I therefore call `super.onBackPressed()` first and post only if `isFinishing` is true afterwards. Posting after the finish request is safe, since the handler is still running on the main thread and the event bus does not depend on this activity staying open. The close icon keeps its present order, with the post before `finish()`.

Take a user who opens the screen and presses back. Under the present lines the activity finishes and no event reaches the channel. Under the new lines the activity finishes, `isFinishing` is true, and one event with `refreshNow = true` goes out. If a back callback consumes the press instead, `isFinishing` stays false and nothing is posted, as today. A tap on the close icon still gives exactly one event with `refreshNow = true`, because it calls `finish()` directly and does not pass through `onBackPressed`.

`onBackPressed` is deprecated on newer API levels, so I suppress that warning on the override. If the app opts in to predictive back in its manifest, the platform may bypass this method, so that setting has to be checked. A test should observe the channel, press back and expect one event with `refreshNow = true`, then register an enabled back callback, press back again and expect no event and an activity that is not finishing. The header comment also needs correcting, so that it names all three exits and the order each one follows.

@@ -3,9 +3,10 @@
  * video preview, a list of course tasks, and a button pinned near the bottom. List items read the
  * view model's currentIndex to decide which entry is selected. Tapping an unselected entry calls
  * setHighlights and then setCurrentIndex, which changes the selection shown on the next
- * recomposition. Both ways out post on the "home_course_refresh" channel and then finish(): the
- * close icon sends refreshNow = true, and the button sends false and calls openCurrentCourse
- * first. Each lifecycle override places tracing calls around its super call.
+ * recomposition. Every way out posts on the "home_course_refresh" channel: the close icon sends
+ * refreshNow = true and then calls finish(), the button sends false, calls openCurrentCourse and
+ * then finish(), and system back sends refreshNow = true once super.onBackPressed() has finished
+ * the activity. Each lifecycle override places tracing calls around its super call.
  */
 package com.melranor.train.novice.ui
 
@@ -99,8 +100,7 @@
                     // The close action posts refreshNow = true and only then calls finish(), so
                     // the event goes out while the activity is still running.
                     Exit {
-                        LiveEventBus.get("home_course_refresh", CourseRefreshEvent::class.java)
-                            .post(CourseRefreshEvent(refreshNow = true))
+                        postRefreshNow()
                         finish()
                     }
                     /** 任务完成标题 **/
@@ -194,6 +194,27 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+    }
+
+    /**
+     * System back leaves the page just like the close icon, so it asks for the same refresh. The
+     * super call runs first because a back callback may consume the press and keep the page open;
+     * in that case nothing is posted.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            postRefreshNow()
+        }
+    }
+
+    /**
+     * Shared by the close icon and system back, the two ways out that do not open a course.
+     */
+    private fun postRefreshNow() {
+        LiveEventBus.get("home_course_refresh", CourseRefreshEvent::class.java)
+            .post(CourseRefreshEvent(refreshNow = true))
     }
 
     /**
